The account history screen reads the cached history only once, in onCreate. When the user comes back to the screen, nothing is re-read. The history listener probably only swaps the transactions, so the "last updated" sub-header can keep an older time than the list below it. There is also a second problem: the "never updated" error dialog fires on every onCreate, so rotating the device with no cached history pops it up again each time. The screen should re-sync the list and its sub-header with the cache whenever it comes back to the foreground. The error dialog should appear only once, even if the activity is recreated.

Today onCreate does everything in one pass. It sets the card view and calls refreshAccount so the account id is known. It registers the history listener, builds the pull-to-refresh list, and then asks the API cache for the history of getAccountId(). If the cached operation exists and has a transaction list, the sub-header gets formatLastUpdated(historyOp.getTimestamp()) and the view gets the transactions. Otherwise dialogManager shows the api_error_never_updated_history dialog. onResume only calls super.

Two weaknesses come from this shape. First, the cache is read exactly once per activity instance. After that, updates arrive only through the history listener. As I know of the program, that listener only calls getHistoryView(activity).showTransactions with the operation's transactions. It does not touch the sub-header, so the "last updated" label probably keeps the first timestamp while the list moves on. Second, the dialog branch runs on every onCreate. A configuration change such as a rotation recreates the activity, so with an empty cache the user sees the same error again after each rotation.

The natural home for the cache read is onResume. Android always calls it after onCreate, and also every time the user returns from another screen. I move the lookup into a private helper, showCachedHistory. It fetches the operation for getAccountId(), returns false when the operation or its transaction list is null, and otherwise sets the sub-header and the transactions together before returning true. Updating both in one place is the point: whenever the cache is read, the label and the list describe the same operation. The null handling stays as before, so an operation without transactions still counts as no history.

I considered tracking the operation currently on screen and skipping the rebuild when the cache hands back the same instance. That would keep the scroll position when nothing has changed. However, it only works if each fetch produces a new operation object rather than updating one in place. That still has to be checked, and a wrong guess would freeze a stale label. Refreshing on every resume is simpler and always correct, and the cost is one list rebuild per return to the screen.

The dialog now lives in onResume too. It is shown only when showCachedHistory returns false and a new boolean, neverUpdatedDialogShown, is still false, and the flag is set right before showing it. Without the flag, every return to the screen with an empty cache would raise the dialog again, which is worse than today. To survive recreation, the flag is written in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState with a false default. I declare onSaveInstanceState public. Widening the protected framework method is legal whether or not BaseCardActivity already overrides it, and whatever its visibility, so the override compiles either way. It also calls super first, so the base class keeps saving whatever it saves.

Ordering still matters for the account id. The comment at refreshAccount says it runs before the history lookup because it may set accountId. That stays true, since onResume runs after onCreate, but the comment points at "fetchAccountHistory below". I reword it to say the lookup happens in onResume. The class header comment also describes onCreate showing the cached history and the dialog, so I rewrite that sentence. In onCreate, the removed block is replaced by a short note that onResume shows the history. The listener registration, the adapter, the refresh listener and onDestroy stay as they are. The static getHistoryView accessor and the constructor the refresh listener relies on are untouched, so the listener classes compile and behave as before.

Two examples. Suppose the cache holds an operation stamped T1 and the screen opens. Today the label shows T1 and the list shows its transactions. After that, the listener delivers a new operation stamped T2 and the list changes while the label still reads T1. With the new lines, the first onResume produces the same T1 screen. Once the user leaves and comes back, onResume re-reads the cache and both the label and the list show T2. Now suppose the cache is empty. Today, opening the screen shows the dialog, and each rotation runs onCreate again and shows it again. With the new lines, the first onResume shows it and sets the flag. The rotation saves true, the new instance restores it, and its onResume shows nothing. If history later reaches the cache, a later resume displays it normally.

There are edge cases. A dialog that is open during a rotation is probably not restored by the dialog manager, so the user may lose it mid-rotation and not see it again. I accept this because the message only says history was never fetched, and pull-to-refresh remains available. If getAccountId() changes between resumes, for example because the base class refreshes the account in its own onResume, the next read simply follows the new id. Dialogs do not pause the activity, so dismissing the error does not trigger another onResume or another lookup.

A test should pin down the following. With a cached operation, resuming sets the sub-header from that operation's timestamp and shows its transactions. Replacing the cached operation and resuming again updates both. With an empty cache, the dialog appears exactly once across two resumes. It does not appear in an activity recreated from a bundle saved after it was shown, and a fresh launch without saved state shows it again.

@@ -1,8 +1,9 @@
 /*
  * Shows an account's transaction history in a pull-to-refresh list. onCreate sets the card view
  * and loads cached account data through refreshAccount. It then registers a history listener with
- * the API cache and shows any cached history for the current account id. If no history has been
- * fetched, an error dialog is shown instead. The listener is removed in onDestroy.
+ * the API cache. Each onResume shows the cached history for the current account id together with
+ * its last-updated sub-header. If no history has been fetched, an error dialog is shown once; that
+ * it was shown survives recreation of the activity. The listener is removed in onDestroy.
  */
 package com.meldario.paycloud.activities.cardview;
 
@@ -25,8 +26,12 @@
 import unnamed.AccountHistoryRefreshListener;
 
 public class AccountHistoryActivity extends BaseCardActivity {
+	private static final String STATE_NEVER_UPDATED_SHOWN = "history_never_updated_shown";
 	private SubAccountHistoryView historyView;
 	private GetAccountHistoryListener historyListener;
+	// Set once the "never updated" dialog has been shown, so it is not repeated on every resume
+	// or after the activity is recreated.
+	private boolean neverUpdatedDialogShown;
 	
 	/**
 	 * Static accessor so code that holds only the activity can reach the history view.
@@ -38,6 +43,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.neverUpdatedDialogShown = savedInstanceState.getBoolean(STATE_NEVER_UPDATED_SHOWN, false);
+      }
       Bundle extras = getIntent().getExtras();
       Account account = (Account)extras.getSerializable("account");
       Program program = (Program)extras.getSerializable("program");
@@ -47,7 +55,8 @@
       this.historyView = new SubAccountHistoryView(this, account, program);     
       this.setCardView(this.historyView);
       // Called before the history lookup because refreshAccount may set accountId from the cached
-      // account whose program matches. fetchAccountHistory below uses that id.
+      // account whose program matches. fetchAccountHistory in onResume, which runs after onCreate,
+      // uses that id.
       super.refreshAccount();
       this.historyListener = new AccountHistoryListener(this);
       PaycloudApplication.getInstance().getApiCache().addAccountHistoryListener(this.historyListener);
@@ -57,19 +66,25 @@
       this.setContentView(this.listView);
       
       this.listView.setOnRefreshListener(new AccountHistoryRefreshListener(this));
-      // Reads the cache for the current account id. An operation whose transaction list is null is
-      // treated the same as no operation.
+      // The cached history is shown by onResume, which always follows onCreate.
+    }
+
+    /**
+     * Reads the cache for the current account id and shows it. An operation whose transaction list
+     * is null is treated the same as no operation. The sub-header and the transactions are set
+     * together, so the "last updated" label always matches the list. Returns false when no usable
+     * history is cached.
+     */
+    private boolean showCachedHistory() {
       GetAccountHistoryOperation historyOp =  PaycloudApplication.getInstance().getApiCache().fetchAccountHistory(this.getAccountId());
-      if ((historyOp != null) && (historyOp.getTransactions() != null)) {
-          this.listView.setSubHeaderLabel(PaycloudFormatLibrary.formatLastUpdated(historyOp.getTimestamp()));
-    	  // The transaction collection is copied into an array for the view, and the sub-header
-    	  // shows when that history was fetched.
-    	  this.historyView.showTransactions((Transaction [])historyOp.getTransactions().toArray(new Transaction[0]));
-      } else {
-    	  // Shown when no usable history is cached. The account card loaded by refreshAccount
-    	  // stays on screen.
-    	  this.dialogManager.showWithResources(R.string.api_error_dialog_title, R.string.api_error_never_updated_history);
+      if ((historyOp == null) || (historyOp.getTransactions() == null)) {
+          return false;
       }
+      this.listView.setSubHeaderLabel(PaycloudFormatLibrary.formatLastUpdated(historyOp.getTimestamp()));
+      // The transaction collection is copied into an array for the view, and the sub-header
+      // shows when that history was fetched.
+      this.historyView.showTransactions((Transaction [])historyOp.getTransactions().toArray(new Transaction[0]));
+      return true;
     }
 
     @Override
@@ -81,5 +96,19 @@
     @Override
     public void onResume() {
       super.onResume();
+      // Re-read the cache on every resume. The history listener only replaces the transactions, so
+      // this also brings the "last updated" sub-header back in line with the list.
+      if (!this.showCachedHistory() && !this.neverUpdatedDialogShown) {
+    	  // Shown when no usable history is cached. The account card loaded by refreshAccount
+    	  // stays on screen.
+    	  this.neverUpdatedDialogShown = true;
+    	  this.dialogManager.showWithResources(R.string.api_error_dialog_title, R.string.api_error_never_updated_history);
+      }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_NEVER_UPDATED_SHOWN, this.neverUpdatedDialogShown);
     }
   }
